The main screen reads the device's network state only once, when it is created, and stores it where the job list screen (BestJobs25) later checks whether a network is available. If the connection drops or comes back after launch, that stored state is wrong until the main screen happens to be recreated. A user who starts offline and then turns on Wi-Fi still gets the offline behaviour, and a user who loses the connection still gets the online one. The stored network state should follow real connectivity changes for as long as the main screen exists, and go back to its current behaviour once the screen is gone.

Right now onCreate gets the ConnectivityManager, calls getActiveNetworkInfo once and puts the result in the static field ni. The comment beside that line already names the gap: the value is read once per creation, so later connectivity changes are missed until the activity is created again. BestJobs25 reads MainActivity.ni and branches on whether it is null, so it acts on a snapshot taken when MainActivity was built, and that can be minutes old.

Two examples show the effect. Say the app starts on Wi-Fi, so ni is a non-null NetworkInfo. The user turns Wi-Fi off and opens a list from the options menu. With the current code, ni is still the old non-null object, so the MainActivity.ni == null check in BestJobs25 fails and that screen behaves as if a network were available. Now the reverse: the app starts in airplane mode, so ni is null. The user turns a network on and picks "best_100". With the current code, ni is still null and BestJobs25 takes its no-network path even though a connection exists. Once the state is kept current, the first case gives a null ni and the second a non-null one, which is what BestJobs25 expects.

The obvious way to keep ni current is to listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver and read getActiveNetworkInfo again whenever it arrives. The lifecycle is the important choice. The natural pair would be register in onResume and unregister in onPause, but that breaks the one case that matters here. ni is read by BestJobs25, and while BestJobs25 is showing, MainActivity is paused and stopped underneath it. A receiver tied to resume and pause would be inactive exactly while the value is being used. So I register in onCreate and unregister in onDestroy, which keeps ni updated the whole time MainActivity is on the back stack.

I also refresh ni in onResume. The receiver should already cover changes, but re-reading in onResume means that when the user comes back to the main screen, for example from system settings after switching Wi-Fi on, ni is correct without relying on broadcast timing. It is a single cheap system call, and it keeps what the user sees in step with what BestJobs25 will see next.

The reading code is needed in three places: onCreate, onReceive and onResume. So I move it into one private method, refreshNetworkInfo, which fetches the ConnectivityManager and stores getActiveNetworkInfo in ni. That way the three paths cannot drift apart, and null keeps exactly one meaning: no active network. The receiver is an instance field and calls that method. A private inner receiver is the least intrusive option. It needs no manifest entry, and a manifest receiver would not receive CONNECTIVITY_ACTION on newer platform versions anyway.

The field stays as it is. ni keeps its name, its type and its package-level static access, so BestJobs25 reads it the same way, and the test that checks MainActivity.ni is not null after setup still gets the value from the first refresh in onCreate. The comment at that spot becomes false and has to change: it now says when the value is refreshed instead of saying changes go unseen. The header comment at the top of the file, which says network state is recorded, also gets a short mention that it is now kept current.

There is one edge case in registration. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver usually causes an immediate onReceive on the main thread shortly after. That only calls refreshNetworkInfo a second time and stores the same value, so it does no harm. Unregistering is the other side. If super.onCreate or the database open fails before the receiver is registered, onDestroy must not call unregisterReceiver, because that throws an IllegalArgumentException for a receiver that was never registered. I track registration with a boolean that is set right after registerReceiver and cleared in onDestroy, and onDestroy checks it first. Unregistering comes before super.onDestroy so the receiver is released while the context is still fully valid.

After MainActivity is destroyed, ni keeps the last value it had, which is exactly how things work today. If the system destroys MainActivity while BestJobs25 stays in front, ni becomes a snapshot again until MainActivity is recreated, and then onCreate refreshes it. I accept that limit rather than moving the receiver to the application object, because that would require code outside this class and a wider change than the problem needs. On configuration changes the old instance unregisters in onDestroy and the new one registers in onCreate, so there is never a leaked or doubled receiver.

Nothing else in onCreate changes order in a way that matters. The database open still comes first, android_id and bannerAddId are still set the same way, and the pager setup is unchanged. Registration happens before setContentView, so by the time any ListItem page or the options menu can start BestJobs25, the receiver is already active. The options-menu mapping and the "index" extras stay exactly as they are.

A test should check that ni follows connectivity changes while the activity is alive. With Robolectric, set the shadow ConnectivityManager's active network to null, send a CONNECTIVITY_ACTION broadcast to the application, and assert MainActivity.ni is null. Then restore a connected network, broadcast again, and assert it is non-null. A second test should pause and resume the activity after changing the shadow network without any broadcast, and assert that ni reflects the change through the onResume refresh. A third should destroy the activity, broadcast again, and confirm ni keeps its last value, which shows the receiver was unregistered and nothing leaked.

@@ -1,13 +1,16 @@
 /*
  * Opens the career database, records network state, device id and the banner ad unit id in static
- * fields reachable without an instance, then shows a swipeable pager with one ListItem page per
+ * fields reachable without an instance, keeps the network state current for as long as the activity
+ * exists, then shows a swipeable pager with one ListItem page per
  * entry of the titles array. Each recognised options-menu item starts BestJobs25 with an "index"
  * extra naming the list to show. Any other item falls through to the default handling.
  */
 package sid.angel.careerguide;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,15 +29,26 @@
 	static String android_id;
 	static String bannerAddId;
 
+	// Registered from onCreate to onDestroy rather than onResume to onPause, because BestJobs25
+	// reads ni while this activity is paused beneath it.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNetworkInfo();
+		}
+	};
+	private boolean connectivityReceiverRegistered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The database is opened before any ListItem page reads it, restored pages included.
 		new SqliteHelp(this).openDataBase();
 		super.onCreate(savedInstanceState);
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Null when no network is active; it is read once per creation, so later connectivity
-		// changes go unseen until the activity is created again.
-		ni = cm.getActiveNetworkInfo();
+		// Null when no network is active. It is read now, again on every connectivity broadcast and
+		// on every resume; after the activity is destroyed it keeps its last value.
+		refreshNetworkInfo();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
 		android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		// Placeholder ad unit id: the ad stand-in loads nothing.
 		bannerAddId = "ca-app-pub-0000000000000000/0000000000";
@@ -62,6 +76,25 @@
 				return titles[position];
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning here, for example from the system settings, reads the state directly instead
+		// of waiting on the broadcast.
+		refreshNetworkInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The flag stays false if onCreate failed before registering, and unregistering a receiver
+		// that was never registered throws.
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -100,4 +133,10 @@
 		startActivity(new Intent(this, BestJobs25.class).putExtra("index", index));
 		return true;
 	}
+
+	// Stores the currently active network in ni; null means no network is active.
+	private void refreshNetworkInfo() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		ni = cm.getActiveNetworkInfo();
+	}
 }
